The shared permission helper returned by getInstance keeps the first Activity it was given and ignores every later one. When Main is destroyed and recreated, for example after a rotation or when the system restores the app, the new Main gets back a helper that is still tied to the old, finished activity. Permission requests then report their results to the dead activity, and the "go to settings" dialog and settings page are opened from it. The dialog can crash or never appear. getInstance should always work against the activity that asks for it. The separate helpers that SplashScreen and LoadBrowser build themselves should behave as they do today.

The helper has one piece of mutable state that matters at run time: the activity field. The constructor sets it and nothing changes it afterwards. Every outward action goes through it. requestPermission hands it to ActivityCompat.requestPermissions, showAlertSetting builds an AlertDialog.Builder on it, and goSetting calls startActivityForResult on it with 9999. isPermissionWasGrandted uses it too, but only for its application context and for a diagnostic print.

getInstance is a plain lazy singleton. On the first call it builds the instance around the Activity passed in. Every later call returns that same object and drops its argument. The comment on the instance field says so outright: the Activity passed the first time is kept, and later arguments are ignored. The problem comes from pairing a static field, which lives as long as the process, with an Activity, which does not.

Main calls UserRequestPermission.getInstance(this), probably from onCreate. A configuration change such as a rotation destroys that Main and creates a new one. The new Main calls getInstance(this) again, but the static instance is already set, so it gets back a helper whose activity is still the first, finished Main. That is the cause of everything the task describes.

Take a concrete case. The first Main, M1, creates the instance. The device rotates, and M2 is created and calls getInstance(M2). Today the return value still has activity == M1. Later the JavaScript bridge calls requestPermission(LOCATION), probably on the helper that Main holds. The permission map gives android.Manifest.permission.ACCESS_FINE_LOCATION and the code map gives 3, so the call becomes ActivityCompat.requestPermissions(M1, {ACCESS_FINE_LOCATION}, 3). M2 is the activity on screen, and its onRequestPermissionsResult never sees code 3. Main switches on that code to decide what to do next, so the location flow silently stops. If the result later leads to showAlertSetting, the dialog is built on M1's window, which is gone. Showing a dialog on a finished activity's token is the classic way to get a BadTokenException. The Ok button then calls goSetting, which starts the settings page "for result" from M1 as well.

After the fix, getInstance(M2) leaves the instance in place but points its activity field at M2. The same requestPermission(LOCATION) call becomes ActivityCompat.requestPermissions(M2, {ACCESS_FINE_LOCATION}, 3). M2 gets code 3 in its onRequestPermissionsResult and takes its LOCATION branch. Any settings dialog that follows is built on M2's live window.

I can see two other ways to fix this, and I prefer rebinding over both. The first is to drop the singleton and have Main use the public constructor, as SplashScreen and LoadBrowser already do. That means changing Main, and this change is meant to stay inside the helper. It would also leave getInstance as a trap for the next caller. The second is to keep a WeakReference to the activity. That would avoid leaking the old Main, but the helper would still point at the wrong activity, and every use would need a null check with no sensible fallback. The real need is for the helper to follow whichever activity is current. Reassigning the field on each getInstance call does exactly that, and it releases the strong reference to the old activity at the same moment.

The maps are the other state in the instance. Both the permission map and the permissionResultCode map are filled in the constructor from static constants and never depend on the activity. Keeping the existing instance and swapping only the activity is therefore safe. There is no need to rebuild the object, and any caller that already holds the reference it got earlier sees the update.

Next, what getInstance should do when it receives null. Today a null on the first call creates an instance with a null activity, and later nulls are ignored. I keep the first-call behaviour unchanged. On later calls I only rebind when the argument is non-null and differs from the current activity. A stray getInstance(null) should not wipe a working binding. A repeated call with the same activity is then a no-op, so calling getInstance from onCreate and again from elsewhere in the same Main costs nothing.

The public constructor stays exactly as it is. SplashScreen and LoadBrowser each build their own helper with new UserRequestPermission(this), and those objects never touch the static field. Rebinding in getInstance cannot affect them. Each keeps its own activity for its own lifetime, which is correct because each belongs to one activity.

Threading is not a concern worth adding locks for. getInstance is called from activity code on the main thread. The activity field is only read from main-thread paths: permission requests, dialog building and the dialog's click listener. Making getInstance synchronized would be noise.

There is one subtle ordering case. Suppose M1 shows the settings dialog and M2 takes over before the user presses Ok. The listener calls goSetting, which reads the activity field at click time, so it now uses M2. That is the better outcome: the settings page is started from the live activity, and any result comes back to it. The dialog on M1's window is torn down with M1 anyway.

Two comments become false and need mending. The class header says one shared instance is created by getInstance for one activity. It should say the instance serves one activity at a time and that each getInstance call points it at the activity passed. The comment on the instance field says later arguments are ignored, which is exactly what stops being true. I also want a short comment on the activity field itself. It should say that requests, dialogs and the settings page all go through this field, and that for the shared instance it gets replaced. Otherwise a later reader might cache it somewhere, or assume it is fixed for the object's life.

Nothing else about the helper's behaviour changes. The name-to-permission mapping, the request codes Main switches on, the message text in showAlertSetting, the settings intent and its 9999 code all stay as they are. The NullPointerException for an unmapped name such as CONTACTS in requestPermission is also untouched, because it has nothing to do with which activity is bound.

A test should pin down the lifecycle behaviour directly. Build one Main, then a second Main in the same process, and have the second call getInstance. The test should assert that the same instance comes back and that a requestPermission(CAMERA) on it is recorded against the second activity with CAMERA_STORAGE_REQUEST_CODE, not against the first. It should also check that getInstance(null) after a real activity leaves the binding on that activity, and that calling getInstance twice with the same activity changes nothing. This matters because in a test runner the static instance survives from one test to the next. Without rebinding, any test that builds a fresh Main would be checking requests made against an earlier test's activity.

@@ -1,7 +1,8 @@
 /*
  * Maps the permission names STORAGE, LOCATION, PHONE and CAMERA to Android permission strings and
- * request codes. It checks, requests and explains runtime permissions for one activity. One shared
- * instance is created by getInstance. Requests made here report back to
+ * request codes. It checks, requests and explains runtime permissions for one activity at a time.
+ * One shared instance is created by getInstance, and each getInstance call points it at the
+ * activity passed, so a recreated Main takes over the instance. Requests made here report back to
  * Main.onRequestPermissionsResult, keyed by these codes. When a permission is denied for good,
  * showAlertSetting explains why and goSetting opens the app's system settings page.
  */
@@ -48,6 +49,11 @@
 
     public static final int CAMERA_STORAGE_REQUEST_CODE = 4;
 
+    /**
+     * Permission requests, the settings dialog and the settings page all go through this
+     * activity. For the shared instance it is replaced whenever getInstance is called with
+     * another activity, so read it at the moment it is needed and do not keep a copy.
+     */
     private Activity activity;
 
     private String[] manifestPermissions = {
@@ -59,8 +65,9 @@
     };
 
     /**
-     * Created on the first getInstance call. The Activity passed then is kept, and later arguments
-     * are ignored.
+     * Created on the first getInstance call. Every later call that passes another, non-null
+     * Activity rebinds it to that Activity, so it never keeps working against an activity that
+     * has already been destroyed.
      */
     private static UserRequestPermission instance;
 
@@ -96,6 +103,13 @@
         if ( instance == null) {
 
             instance = new UserRequestPermission(a);
+
+        } else if ( a != null && instance.activity != a ) {
+
+            // The shared instance outlives the activity that created it, e.g. when Main is
+            // recreated after a rotation. Point it at the activity the caller runs in now, so
+            // permission results, dialogs and the settings page reach a live activity.
+            instance.activity = a;
 
         }
 
